Only some biome features ask whether they are close to a colony or to one of the built structures before they generate. The rest carve, fill and plant freely. Even the ones that do ask check only their origin, while their blocks can reach much further. A chasm, a cavern or a giant mushroom can therefore cut into a colony or into ruins during world generation. The core of every such place, the settlement radius around its centre, should be off-limits to every block a biome feature writes, whichever feature it is.

Today the only place where settlements come into play is `nearSettlement`. A feature calls it with its origin and a reach, and it answers whether any cached centre lies within `SETTLEMENT_RADIUS` plus that reach. It is opt-in. Of the features I know of, the battlefield debris and the lava river call it. The crystal chasm, the crystal wall, the geyser, the mushroom cavern and the giant mushroom probably do not. Those features write whatever their shape asks for, and the settlement list is never consulted.

Even for the features that opt in, the check happens once, at one point. Suppose the origin sits just outside the radius plus reach. Every block the feature then places is only filtered by `canWrite`. That method knows the world floor and ceiling and the 3x3 chunk window of the region, and nothing about settlements. So how close a feature's body gets to a colony depends entirely on how generous the feature author was with `reach`.

Almost every write in the biome package already passes through this file. `set` calls `canWrite`, and so do `glowCap` and `roots`. The callers that use `level.setBlock` directly mostly ask `canWrite` first: the trunk loop of the giant mushroom, the debris placement, the crystal wall facing check. That makes `canWrite` the natural single gate. If it refuses any position inside a settlement's footprint, every feature in the package respects settlements without having to remember to. I prefer that to adding `nearSettlement` calls to each feature, which would still only guard origins and would need to be repeated in every future feature.

The footprint is the same sphere `nearSettlement` already uses with zero reach: squared distance from a centre at most `SETTLEMENT_RADIUS` squared, that is 289. Using the same measure keeps the two notions consistent. `nearSettlement` becomes the "keep your whole body away" check with a margin. The write gate becomes the hard floor that nothing crosses, whatever margin a feature chose. I do not want a new radius or a cylinder shape here. The constant is documented as the radius around a place to be spared, and a second, different definition would make the two checks disagree about what "inside" means.

To share the arithmetic, I pull the loop out of `nearSettlement` into a private helper that takes a region, a position and a distance in blocks. `nearSettlement` keeps its guard for non-region levels and its cap at `MAX_REACH`, then delegates with `SETTLEMENT_RADIUS + Math.min(reach, MAX_REACH)`. The existing example stays exact: reach 10 gives 27 and a limit of 729. A negative reach behaves as before. Reach -20 gives a distance of -3 and a limit of 9, the same value the double computation produced. The helper also returns early when the cached list is empty, which will be the common case.

In `canWrite`, the new test goes after the two chunk-window checks and inside the `WorldGenRegion` branch. The order matters. The cache built by `settlementsAround` only covers centres within 116 blocks of the region's middle column, meaning the half-diagonal of the 3x3 chunks plus the radius plus the widest reach. A position that already passed the window test lies in the 3x3 chunks. A footprint of 17 blocks around it therefore falls well inside the scanned disc, and no relevant centre can be missing from the list. Tested before the window checks, the cache would not guarantee that. The test would also do useless work on positions that are refused anyway.

Outside a generation region nothing changes. `canWrite` still only applies the floor and ceiling limits, as it did, because there is no cached list to consult. A per-block uncached lookup through the saved data would be far too costly to run on every write. This matches the existing rule in `nearSettlement`, whose comment already says nothing counts as near outside a region.

Example with a colony centre at (100, 64, 100), in the region's window. A write at (110, 70, 108) gives dx 10, dy 6, dz 8, for 100 + 36 + 64 = 200. Today `canWrite` accepts it. With the gate it is refused, since 200 ≤ 289. A write at (120, 64, 100) gives 400, above 289, and stays allowed. So does anything 18 or more blocks straight below the centre, such as (100, 46, 100) with 324. Deep cave features can still run under a colony, as they can today through `nearSettlement`'s spherical test.

Performance is the obvious worry, since `canWrite` runs per block. Each call now costs a thread-local lookup, a weak-reference dereference with an identity comparison, and a walk over a list that is usually empty or holds a handful of centres. The expensive part, querying the colony saved data and the structure registry, still happens once per region per thread. The difference is that it now also happens for features that never called `nearSettlement`. That is one extra lookup per region, which I consider acceptable.

There is no risk of the gate blocking the builders of the settlements themselves. `BiomeGen` is package-private in the biome package. Structures are placed from a different package, and colonies are built in the live world, not inside a `WorldGenRegion`. Only biome features reach this gate.

The visible effect on features near a settlement is that their shapes get clipped at the sphere. The giant mushroom trunk loop breaks on the first refused block, so a mushroom growing toward a colony stops short. `roots` already stops at the first unwritable cell, so a pendant ending inside a footprint is shortened. `glowCap` returns without placing or scheduling a tick. `set` silently drops the block, so a carved cavern or a chasm shows a spherical bite where it meets a footprint. Clipped shapes are ugly, but far better than holes in a colony. `nearSettlement` with a sensible reach remains the way for a feature to avoid generating at all rather than being trimmed.

One gap remains. The mushroom cavern writes rock with a raw `level.setBlock`, and that write probably does not ask `canWrite` first, so it would bypass the gate. Rock is only laid where terrain was, so the damage potential is low. Routing that call through the gate belongs to that feature, not to this file.

Several comments need to follow. The doc on `SETTLEMENT_RADIUS` should say that no write enters that radius. The `canWrite` doc should list the footprint next to the chunk window. `set`, `glowCap` and `roots` should say they respect it. The cache comment about the 116-block scan stays true, since it already speaks of any write position in the 3x3 chunks.

A test should pin down four things. A region with a centre at (100, 64, 100) refuses `canWrite` at squared distance 289 and accepts it at 290. A position outside the chunk window is refused without the footprint being evaluated. A non-region level ignores settlements. And `nearSettlement` with reach 10 still flips exactly at a squared distance of 729.

@@ -35,7 +35,10 @@
     static final TagKey<Block> GROUND = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("sydaza", "sol_des_biomes"));
 
-    /** Rayon autour d'un lieu à ménager, en blocs. */
+    /**
+     * Rayon autour d'un lieu à ménager, en blocs. C'est aussi son emprise : pendant la
+     * génération, aucune feature n'écrit à cette distance d'un centre ou plus près.
+     */
     static final int SETTLEMENT_RADIUS = 17;
 
     /** Les structures bâties autour desquelles aucune feature ne se pose. */
@@ -63,9 +66,21 @@
         if (!(level instanceof WorldGenRegion region)) return false;
         // Reach is capped at MAX_REACH so the cached scan radius always covers it. For example,
         // reach 10 gives 27 blocks and a limit of 729.
-        double distance = SETTLEMENT_RADIUS + Math.min(reach, MAX_REACH);
-        double limit = distance * distance;
-        for (BlockPos centre : settlementsAround(region)) {
+        return within(region, pos, SETTLEMENT_RADIUS + Math.min(reach, MAX_REACH));
+    }
+
+    /**
+     * Un lieu à ménager se trouve-t-il à {@code distance} blocs de {@code pos} ou moins ?
+     * Partagé par {@link #nearSettlement} et par l'emprise vérifiée dans {@link #canWrite}.
+     */
+    private static boolean within(WorldGenRegion region, BlockPos pos, int distance) {
+        List<BlockPos> centres = settlementsAround(region);
+        // Most regions have no settlement at all; skip the arithmetic then.
+        if (centres.isEmpty()) return false;
+        // The distance is squared in double, so a negative distance still gives the same limit
+        // as before (-3 gives 9).
+        double limit = (double) distance * distance;
+        for (BlockPos centre : centres) {
             if (centre.distSqr(pos) <= limit) return true;
         }
         return false;
@@ -124,7 +139,9 @@
 
     /**
      * Écriture permise : loin du plancher et du plafond du monde, et pendant la génération,
-     * seulement dans les 3x3 chunks autour du centre de la région.
+     * seulement dans les 3x3 chunks autour du centre de la région et hors de l'emprise des lieux
+     * à ménager ({@link #SETTLEMENT_RADIUS} autour de chaque centre). Hors génération, les lieux
+     * ne sont pas consultés.
      */
     static boolean canWrite(WorldGenLevel level, BlockPos pos) {
         // Nothing is written on the six lowest layers or on the topmost layer.
@@ -136,10 +153,15 @@
             // chunk -1). Writes outside the 3x3 chunks are dropped.
             if (Math.abs((pos.getX() >> 4) - centre.x) > 1) return false;
             if (Math.abs((pos.getZ() >> 4) - centre.z) > 1) return false;
+            // The footprint test comes after the chunk bounds: pos now lies in the 3x3 chunks, so
+            // the cached scan radius covers every centre within SETTLEMENT_RADIUS of it. Every
+            // feature is kept out of a settlement's core, whatever reach it checked at its origin.
+            if (within(region, pos, SETTLEMENT_RADIUS)) return false;
         }
         return true;
     }
 
+    /** Pose un bloc si l'écriture est permise ; sinon, rien, sans bruit (emprise comprise). */
     static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
         if (canWrite(level, pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
     }
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Pose un cierge lumineux à une phase tirée au hasard et planifie son premier tick.
+     * Pose un cierge lumineux à une phase tirée au hasard et planifie son premier tick. Rien n'est
+     * posé ni planifié là où l'écriture est refusée, emprise des lieux à ménager comprise.
      */
     static void glowCap(WorldGenLevel level, RandomSource random, BlockPos pos) {
         if (!canWrite(level, pos)) return;
@@ -175,7 +198,8 @@
 
     /**
      * Un pendant de racines luminescentes vers le bas depuis {@code start}. S'arrête au premier
-     * bloc qui n'est pas de l'air.
+     * bloc qui n'est pas de l'air, ou au premier bloc où l'écriture est refusée (emprise des lieux
+     * à ménager comprise).
      */
     static void roots(WorldGenLevel level, RandomSource random, BlockPos start, int maxLength) {
         var roots = ModBlocks.LUMINOUS_ROOTS.get().defaultBlockState();
